The family member list only asks for more members once its last row is already attached, so a user scrolling down runs into the end and has to wait there. Let whoever sets up the scroll listener choose how many rows before the end loading should start. A negative number of rows should be refused with an exception. Listeners set up as they are today must keep loading at exactly the same point.

The scroll check adds visibleItemCount to the first visible position, which is held in the oddly named lastVisibleItemPosition, and starts a load only when that sum reaches totalItemCount. The sum reaches the total only once no row is left below the attached children. So the request for the next members always starts when there is nothing further to scroll to, and the wait falls on the user. Nothing in the constructor lets a caller ask for an earlier start, since it takes only the activity.

I want the distance to be a property of the listener, fixed when it is built, just as activity is a public final field set in the constructor. A second constructor takes the number of rows, and the existing one delegates to it with 0. The activity attaches the listener through the one-argument form, so that call keeps compiling and keeps its trigger point. A mutable setter would also work, but it would let the distance change in the middle of a scroll for no gain. A fixed built-in distance would change when the present list loads, which is not wanted.

For the comparison I compute the rows still below the attached children, totalItemCount minus the sum, and test whether that is at most the distance. Adding the distance to the left side of the old comparison would read almost the same, but a caller passing Integer.MAX_VALUE to mean "always" would overflow it into a negative number and never load. With 50 items, 8 children and first position 37, the present test is 45 >= 50, so nothing happens. Under the new test 5 rows remain: distance 0 still does nothing, while distance 5 triggers. At first position 42 the present test is 50 >= 50, and the new one is 0 <= 0, so the default triggers exactly as before.

The guard on position matters more now. An empty list has position -1 and no children, which leaves a remainder of 1, and that would pass with any distance of 1 or more. The lastVisibleItemPosition >= 0 condition therefore stays and still skips it. A negative distance would mean a load that never starts at the real end, so I reject it with IllegalArgumentException. The loading flag still blocks a second request while one is under way. With a positive distance, though, several scroll steps near the end can each qualify once loading is cleared, so whether the loading code stops when no members are left still has to be checked before a caller picks a large value.

Tests should pin the one-argument listener at remainders 1 and 0, a distance of 5 at remainders 6 and 5, the empty list with a positive distance, Integer.MAX_VALUE, and the exception for -1. The class comment and the worked example both describe the old comparison, so they need to change with it. The log text about reaching the bottom stays as it is, although it becomes slightly loose for early loads.

@@ -1,7 +1,8 @@
 /*
- * Loads more family members when the list is scrolled down to its end, guarded by the activity's
- * loading and refreshing flags. Each downward scroll adds the number of attached children to the
- * first visible position and compares the sum with the item count. When the end is reached and
+ * Loads more family members when the list is scrolled down to its end, or to within a chosen
+ * number of rows of it, guarded by the activity's loading and refreshing flags. Each downward
+ * scroll works out how many rows remain below the attached children and compares that with the
+ * prefetch distance, which is 0 unless given. When few enough rows remain and
  * nothing is loading, it sets loading, shows the progress bar, and, unless a refresh is running,
  * posts PostedTask code 16 with this listener.
  */
@@ -18,8 +19,23 @@
 public final class FamilyMemberScrollListener extends RecyclerView.OnScrollListener {
     public final FamilyMemberActivity activity;
 
+    // Number of rows that may still remain below the attached children when a load starts.
+    public final int prefetchDistance;
+
     public FamilyMemberScrollListener(FamilyMemberActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many rows before the end of the list loading starts; 0 waits
+     *                         until the last row is attached
+     */
+    public FamilyMemberScrollListener(FamilyMemberActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -39,9 +55,14 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-        // Example: 8 children, first position 42 and 50 items give 50 >= 50, so a load is
-        // triggered. An empty list reports position -1 and is skipped.
-        if (!activity.loading && (visibleItemCount + lastVisibleItemPosition) >= totalItemCount && lastVisibleItemPosition >= 0) {
+        // Rows below the attached children. The prefetch distance is not added to the sum, so a
+        // very large distance cannot overflow.
+        int remainingItemCount = totalItemCount - (visibleItemCount + lastVisibleItemPosition);
+
+        // Example: 8 children, first position 42 and 50 items leave 0 rows, so a load is
+        // triggered. At first position 37 there are 5 rows left, which triggers a load only with
+        // a prefetch distance of 5 or more. An empty list reports position -1 and is skipped.
+        if (!activity.loading && remainingItemCount <= prefetchDistance && lastVisibleItemPosition >= 0) {
             AppHelper.logInfo("recyclerView onScrolled,滑动到底部");
             activity.loading = true;
             activity.progressBar.setVisibility(View.VISIBLE);
